On the odds-format settings screen the highlight is set only when the user is loaded. Picking another format saves it but never moves the highlight, and a failed save only shows an error. The screen also keeps comparing against the format it first loaded, so going back to that one after a successful change reports completion without saving anything. The highlight should follow a choice while it is being saved and return to the last saved format if saving fails. A choice made after a successful save should be compared with what was actually saved.

Today the presenter learns the user's format in one place. The success branch of `loadUser` stores `it?.oddsFormat` in `selectedFormat` and immediately runs a `when` that tells the view which option to highlight. The save path does neither. When `updateTipsOddFormatUseCase` reports success, the only thing that happens is `view?.onFormatChanged()`, and when it reports failure, the only thing is `view?.showError(it)`. So the presenter's idea of the selected format goes stale with the first successful save.

That staleness matters beyond the highlight, because `selectFormat` uses the same field to decide whether a save is needed. Take a user whose loaded format is `DECIMAL`. Choosing `FRACTIONAL` goes to the use case and succeeds, but `selectedFormat` is still `DECIMAL`. Choosing `DECIMAL` next matches the first branch, so the view hears `onFormatChanged()` while the saved format stays `FRACTIONAL`. If the screen closes on the first completion, nobody notices, but the presenter should not depend on that.

With the new lines the same sequence gives the right result. Choosing `FRACTIONAL` sets `pendingFormat` and highlights fractional straight away. Success clears the pending value, sets `selectedFormat` to `FRACTIONAL` and reports the change. Choosing `DECIMAL` now differs from the remembered format, so it goes through the use case. If the first save fails instead, `pendingFormat` is cleared, `selectedFormat` is still `DECIMAL`, and the view is told to show decimal again before it gets the error.

The smaller alternative is to move the highlight only after a successful save. That needs no second field, but the screen gives no sign of the choice while the save runs. Overwriting `selectedFormat` at the moment of the tap would be worse: a failure would lose the value to go back to, and a second tap on the same option would report completion for something that was never saved. Keeping the saved format and the choice in flight apart is what makes both the highlight and the comparison honest.

The in-flight choice also has to count in the shortcut. If `DECIMAL` is stored and `AMERICAN` is being saved, a tap on `DECIMAL` today reports completion at once, and the save of `AMERICAN` can still land afterwards. The shortcut therefore applies only when nothing is pending; otherwise the tap becomes an update of its own. With nothing pending, choosing the stored format still just calls `onFormatChanged()`.

Overlapping saves need some care. Each result clears `pendingFormat` only if it still holds that result's own format, so an older failure shows its error but leaves the highlight on the newer choice. An older success becomes the remembered format, which is the right fallback should the newer save fail. I do not try to order the saves themselves; whether the use case cancels or queues an earlier run is its own business and still has to be checked there. If two different saves finish out of order, the last success reported is the one remembered.

A missing user or an `UNDEFINED` format is the awkward case. The `when` has no call for clearing the highlight, so a choice shown early could not be taken back after a failure. I would rather not put a new method on the view for this, since every implementer would have to think about it. Without a stored option the highlight therefore waits until the save succeeds, and a failure leaves the screen with no option marked, as it was.

Putting the decision in one function, `highlightSelection`, also covers `loadUser` finishing during a save. It records the stored format but shows the pending choice, and a later failure falls back to the freshly loaded value. The comments that describe when the field is null and when the shortcut applies have to follow the new behaviour.

Tests should use a use case whose results they can release by hand. They should pin down the early highlight, the return to the stored option before the error, and a second update when going back to the originally loaded format. They should also cover a tap on the stored format during a save, an older failure arriving under a newer choice, and a failed first choice with no stored format, where no highlight call is expected.

@@ -1,7 +1,9 @@
 /*
  * Drives the odds-format settings screen. loadUser reads the logged-in user, remembers its odds
  * format and highlights the matching option. Each select call either saves a new format through
- * the update use case or, when the choice equals the remembered one, reports completion at once.
+ * the update use case or, when the choice equals the remembered one and no save is running,
+ * reports completion at once. The highlight follows a choice while it is being saved and goes
+ * back to the remembered format when saving fails.
  * Results arrive on viewModelScope and reach the view only while one is attached, and failures go
  * to showError.
  */
@@ -21,22 +23,59 @@
 ) : NewBasePresenter<OddsFormatPresenter.OddsFormatView>() {
 
     /**
-     * Null until loadUser succeeds, so before that every selection goes through an update.
+     * The format last loaded or saved. Null until loadUser or an update succeeds, so before that
+     * every selection goes through an update.
      */
     private var selectedFormat: TipOddFormatType? = null
 
+    /**
+     * The latest choice while its update is running, null otherwise.
+     */
+    private var pendingFormat: TipOddFormatType? = null
+
     private fun selectFormat(format: TipOddFormatType) {
-        when (format) {
-            // Choosing the stored format skips the update use case and only reports the change.
-            selectedFormat -> view?.onFormatChanged()
+        when {
+            // Choosing the stored format skips the update use case and only reports the change,
+            // unless another choice is still being saved and would replace it.
+            pendingFormat == null && format == selectedFormat -> view?.onFormatChanged()
             else -> updateFormat(format)
 
         }
     }
 
     private fun updateFormat(format: TipOddFormatType) {
+        pendingFormat = format
+        highlightSelection()
+
         updateTipsOddFormatUseCase.execute(viewModelScope, format) {
-            it.onResult({ view?.showError(it) }, { view?.onFormatChanged() })
+            // A newer choice stays pending when the result of an older one arrives.
+            if (pendingFormat == format) pendingFormat = null
+
+            it.onResult({
+                highlightSelection()
+                view?.showError(it)
+            }, {
+                selectedFormat = format
+                highlightSelection()
+                view?.onFormatChanged()
+            })
+        }
+    }
+
+    /**
+     * Shows the choice being saved, or the stored format when there is none. Without a stored
+     * option a failure would have nothing to go back to, so a choice is shown only once saved.
+     */
+    private fun highlightSelection() {
+        val hasStoredOption = selectedFormat != null && selectedFormat != TipOddFormatType.UNDEFINED
+        val shownFormat = if (hasStoredOption) pendingFormat ?: selectedFormat else null
+
+        when (shownFormat) {
+            TipOddFormatType.DECIMAL -> view?.showDecimalSelected()
+            TipOddFormatType.FRACTIONAL -> view?.showFractionalSelected()
+            TipOddFormatType.AMERICAN -> view?.showAmericanSelected()
+            // A missing user or an undefined format highlights no option.
+            null, TipOddFormatType.UNDEFINED -> Unit
         }
     }
 
@@ -45,13 +84,7 @@
             it.onResult({ view?.showError(it) }, {
                 selectedFormat = it?.oddsFormat
 
-                when (selectedFormat) {
-                    TipOddFormatType.DECIMAL -> view?.showDecimalSelected()
-                    TipOddFormatType.FRACTIONAL -> view?.showFractionalSelected()
-                    TipOddFormatType.AMERICAN -> view?.showAmericanSelected()
-                    // A missing user or an undefined format highlights no option.
-                    null, TipOddFormatType.UNDEFINED -> Unit
-                }
+                highlightSelection()
             })
 
         }
